A lookup can be turned into a content-framework object, with an id such as "7-Lookup", but nothing turns it back. Code that gets such an id or object from the navigation tree has to know the id format and split the string itself. The format, the type name and the type number are also written inline, in one place only. We need a supported way to get the key back from a lookup id, including negative keys. We also need a way to rebuild a lookup from a content object of the lookup type, and to reject anything else with a clear error.

Today the class converts in one direction only. `toContentObject` builds a plain `ContentObject` from the audit fields, the name and the description. It sets the id by concatenating `this.lookupSk + "-" + "Lookup"`, and it hard-codes the type number 814105L and the type name "Lookup" on two lines next to a comment saying they belong together. Nothing in the class goes from a `ContentObject`, or from its id, back to a lookup.

That gap matters because the navigation services build `NavigationNode`s from `lookup.toContentObject()`. Whatever comes back from the tree, whether a node id or the object itself, has to be mapped to a lookup key again. Without help from this class, each caller probably rebuilds that logic with its own string handling. The id format then lives in several places, and the single concatenation here can drift away from them without any compile error.

The obvious shortcut in such code is to split the id on "-" and take the first part. That fails for negative keys. `lookupSk` is a plain `long`, and `toContentObject` turns -3 into "-3-Lookup". Splitting on the first "-" gives an empty string, and parsing it fails. The sturdy approach is to treat "-Lookup" as a fixed suffix. I check that the id ends with it, cut exactly that many characters off the end, and hand the rest to `Long.parseLong`. A leading minus sign then stays part of the number. "7-Lookup" gives 7, "-3-Lookup" gives -3, and "0-Lookup", the id of a lookup whose key was never set, gives 0.

To keep one source of truth, I introduce public constants for the type name and the type number, plus a private suffix constant built from the type name. A static `toContentObjectId(long)` forms the id. `toContentObject` then calls that helper and sets the type number and name from the constants. The objects it produces stay identical: for key 7 the id is still "7-Lookup", the type is still 814105L and the type name is still "Lookup". This matters because those ids and type numbers may well be stored or compared by the content framework, so their values must not change. Only where they are written down changes.

The parser, `parseLookupSk(String)`, throws `IllegalArgumentException` in three cases: the id is null, it does not end with "-Lookup", or what stands before the suffix is not a whole number. `NumberFormatException` is already a subclass of `IllegalArgumentException`. I still catch it and rethrow with a message that names the whole id, because the bare message would only name the key part, such as "" for "-Lookup". The suffix check is case-sensitive, so "7-lookup" is rejected. That is right, because `toContentObject` never produces it. `Long.parseLong` accepts a leading plus, so "+7-Lookup" would give 7. That is harmless and I see no reason to forbid it specially.

I considered a method that returns a sentinel such as -1 or 0 for ids it cannot read. I reject it: 0 is exactly what an unset key produces, and negative keys are valid per the above, so no value of `long` can safely mean "not a lookup". An exception is the only unambiguous signal.

For the object direction, a static `fromContentObject(ContentObject)` rebuilds a `LookupDTO`. It first rejects a null argument. Next it requires the object's type name to equal "Lookup". A node for a folder or another object type, whose id might by accident end in "-Lookup", should not quietly become a lookup. Then it parses the key from the id and copies name, description, creator, creation date, modifier and modification date back through the existing setters. I compare on the type name rather than the type number. The name is a `String`, and I am not sure whether the getter for the number returns a primitive or a boxed value. A null type name simply fails the `equals` check and produces the same clear error.

The audit dates go back by reference. That matches how the existing setters and `toContentObject` already pass `Date` objects around, and this change should not quietly turn into a defensive-copy policy. Null dates and null names pass through unchanged, since `toContentObject` also passes nulls through. So a lookup that was never modified yields an object with a null modified date, which yields a lookup with a null `lookupModDttm` again.

The loads and the free-text result message are not part of the content object, so `fromContentObject` cannot restore them. The rebuilt lookup keeps the field initialiser's empty `ArrayList` and a null `loadsResultMsg`. I state that in the method's documentation, in the class header comment and in the comment on the `lookupLoads` field, so nobody expects round-tripping to carry loads. The descriptor flag and internal version are fixed values in `toContentObject` (false and 0L). They carry no lookup data, so nothing is read back from them.

Now the comments. The class header says the conversion goes one way and that the message and loads are not copied. The first part becomes incomplete, so I extend the header to describe the reverse direction and what it leaves empty. The comment before the type number in `toContentObject` pointed at a literal "Lookup" on the next line. Once both come from constants that wording is wrong, so I rewrite it to say the number and name travel together. The comment on the id line keeps its examples, which are still true, and gains a pointer to the parser.

The new members are static and the new fields are static finals, so the serialized form of `LookupDTO` does not change, and the explicit `serialVersionUID` stays as it is. Existing callers create instances, read the key and name, set audit fields and call `toContentObject`. They use nothing that changes signature or behaviour, so they keep compiling and getting the same results. No new import is needed, because `ContentObject` is already imported. I do call its getters (`getId`, `getName`, `getDescription`, `getCreatedBy`, `getCreationDate`, `getModifiedBy`, `getModifiedDate`, `getObjectTypeName`), which the setters used here make very likely to exist with matching types. That still has to be checked against the client library.

Tests should pin down the round trip first. Take a lookup with key 7, a name, a description and two dates. `fromContentObject(lookup.toContentObject())` should give back key 7 and equal fields, an empty loads list and a null message. A second test should check that `toContentObjectId(-3)` is "-3-Lookup" and that parsing it gives -3. Further tests should cover `parseLookupSk` on "0-Lookup" (0), and its rejection of null, "7-lookup", "-Lookup", "x-Lookup" and "7-Folder", each with `IllegalArgumentException`. The last tests should show that `fromContentObject` rejects null and an object whose type name is something else, even when the id ends in "-Lookup".

Finally, one test should assert that `toContentObject` still produces type 814105L, type name "Lookup" and id "7-Lookup" for key 7. That guards the constants against accidental edits, which would otherwise change stored or compared values without any compile error.

@@ -2,6 +2,9 @@
  * Carries one lookup's key, name, description and audit fields, the list of its loads, and a
  * free-text message about those loads. Through Navigation, the lookup becomes a content-framework
  * object whose id comes from the key. The message and the loads are not copied into that object.
+ * The conversion also runs backwards: a content-framework id of the lookup form gives back the
+ * key, and a content-framework object of the lookup type gives back a lookup with the same key,
+ * name, description and audit fields, an empty list of loads and no message.
  */
 package com.ralnoro.brm.dto;
 
@@ -19,6 +22,22 @@
 	 * being equal to FunctionDTO's value has no effect.
 	 */
 	private static final long serialVersionUID = 5210949209793614682L;
+
+	/**
+	 * Type name given to every content-framework object built from a lookup. It is also the last
+	 * part of that object's id.
+	 */
+	public static final String CONTENT_OBJECT_TYPE_NAME = "Lookup";
+
+	/**
+	 * Type number that always goes together with CONTENT_OBJECT_TYPE_NAME.
+	 */
+	public static final long CONTENT_OBJECT_TYPE = 814105L;
+
+	/**
+	 * Ends every content-framework id built from a lookup; the key stands in front of it.
+	 */
+	private static final String CONTENT_OBJECT_ID_SUFFIX = "-" + CONTENT_OBJECT_TYPE_NAME;
 	
 	private long lookupSk;
 	
@@ -36,11 +55,43 @@
 	
 	/**
 	 * Starts empty, so the getter does not return null unless the setter is given null. The setter
-	 * keeps the caller's list object itself.
+	 * keeps the caller's list object itself. A lookup rebuilt from a content-framework object
+	 * keeps this empty list, since the loads are not carried in that object.
 	 */
 	private List<LookupLoadDTO> lookupLoads = new ArrayList<LookupLoadDTO>();
 	
 	private String loadsResultMsg;
+
+	/**
+	 * Gives the content-framework id of the lookup with the given key: 7 gives "7-Lookup" and
+	 * -3 gives "-3-Lookup".
+	 */
+	public static String toContentObjectId(long lookupSk) {
+		return lookupSk + CONTENT_OBJECT_ID_SUFFIX;
+	}
+
+	/**
+	 * Gives back the key from a content-framework id of the lookup form: "7-Lookup" gives 7 and
+	 * "-3-Lookup" gives -3. Only the "-Lookup" ending is cut off, so a minus sign in front of the
+	 * key stays part of the number.
+	 *
+	 * @throws IllegalArgumentException if the id is null, does not end with "-Lookup", or has no
+	 *         whole number in front of that ending
+	 */
+	public static long parseLookupSk(String contentObjectId) {
+		if (contentObjectId == null) {
+			throw new IllegalArgumentException("Lookup content object id is null");
+		}
+		if (!contentObjectId.endsWith(CONTENT_OBJECT_ID_SUFFIX)) {
+			throw new IllegalArgumentException("Not a lookup content object id: " + contentObjectId);
+		}
+		String key = contentObjectId.substring(0, contentObjectId.length() - CONTENT_OBJECT_ID_SUFFIX.length());
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Lookup content object id has no numeric key: " + contentObjectId, e);
+		}
+	}
 
 	public long getLookupSk() {
 		return lookupSk;
@@ -147,14 +198,42 @@
 		co.setDescription(this.lookupDesc);
 		co.setDescriptor(false);
 		// lookupSk 7 gives the id "7-Lookup"; an unset key gives "0-Lookup".
-		co.setId(this.lookupSk + "-" + "Lookup");
+		// parseLookupSk reads the key back from this id.
+		co.setId(toContentObjectId(this.lookupSk));
 		co.setInternalVersion(0L);
 		co.setModifiedBy(this.lookupModUserNm);
 		co.setModifiedDate(this.lookupModDttm);
 		co.setName(this.lookupNm);
-		// This object type number goes together with the type name "Lookup" on the next line.
-		co.setObjectType(814105L);
-		co.setObjectTypeName("Lookup");
+		// The object type number and the type name "Lookup" always travel together.
+		co.setObjectType(CONTENT_OBJECT_TYPE);
+		co.setObjectTypeName(CONTENT_OBJECT_TYPE_NAME);
 		return co;
 	}
+
+	/**
+	 * Builds a lookup from a content-framework object of the lookup type, the reverse of
+	 * toContentObject. Key, name, description and audit fields are taken over; the loads stay an
+	 * empty list and the message stays null, since toContentObject does not carry them.
+	 *
+	 * @throws IllegalArgumentException if the object is null, its type name is not "Lookup", or
+	 *         its id is not of the lookup form
+	 */
+	public static LookupDTO fromContentObject(ContentObject co) {
+		if (co == null) {
+			throw new IllegalArgumentException("Content object is null");
+		}
+		if (!CONTENT_OBJECT_TYPE_NAME.equals(co.getObjectTypeName())) {
+			throw new IllegalArgumentException("Content object " + co.getId() + " is of type "
+					+ co.getObjectTypeName() + ", not " + CONTENT_OBJECT_TYPE_NAME);
+		}
+		LookupDTO lookup = new LookupDTO();
+		lookup.setLookupSk(parseLookupSk(co.getId()));
+		lookup.setLookupNm(co.getName());
+		lookup.setLookupDesc(co.getDescription());
+		lookup.setLookupCreateUserNm(co.getCreatedBy());
+		lookup.setLookupCreateDttm(co.getCreationDate());
+		lookup.setLookupModUserNm(co.getModifiedBy());
+		lookup.setLookupModDttm(co.getModifiedDate());
+		return lookup;
+	}
 }
